The bind method of the order-card binding repeats the same find-check-break sequence ten times, one for each child view. It threads a shared mutable id through a labelled block so that a single throw at the end can name the missing view. This makes it easy to misorder a lookup, forget a break, or leave a stale id when a field is added or renamed. The lookups should read as one line per field. Behaviour must stay exactly as it is today: the same check order, the same exception types and the same message text.

Today bind declares an int id outside a block labelled missingId. Inside that block it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out on failure. It does this ten times, for badge through where. Only when all ten succeed does it reach the return, which casts the root to LinearLayout. After the block sits the single failure path. It resolves the last-assigned id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each field costs five lines of near-identical code. Correctness depends on every id assignment matching the lookup right after it, so a copy-paste slip would make the exception name the wrong view.

The failure handling only needs two things, the root and the id being looked up. So I want a small private static generic helper, requireChild. It finds the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. bind then becomes ten declarations in the existing field order, followed by the unchanged constructor call with its LinearLayout cast. The labelled block, the shared id variable and the trailing throw all go away. The failure path now lives in exactly one place, next to the lookup it belongs to.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the mutable id and the break, which are the awkward part. I also considered looking all ids up through an array loop, but that loses the typed locals and makes the Button lookup for take an explicit cast. A generic helper whose type parameter is inferred from each declaration keeps every local typed as it is now, with no casts written in bind beyond the existing LinearLayout cast of the root.

The subtle point is the ClassCastException for take. At present, `Button take = ViewBindings.findChildViewById(rootView, id)` compiles to an erased call followed by a checkcast at the assignment. A non-Button with that id therefore fails there, before the null test. With the helper, T is erased inside requireChild, so no cast happens there. The checkcast to Button moves to the assignment in bind, at the same point in the sequence: after spec, before title. A null result still passes the helper's null test first and produces the missing-view NullPointerException, exactly as before. The comment above take stays true, and so does the comment about the root cast.

Order is preserved because the declarations run top to bottom in the same sequence as the old blocks. The existing comment about badge and take both being absent still holds, since badge is requested first and its helper call throws before take is ever looked up. The class header also says bind checks children in a fixed order and throws on the first one missing. That remains accurate, so no documentation elsewhere needs mending.

Take a root whose children are all present. The old path runs ten lookups, falls through the block and returns a binding built from the cast root. The new path makes ten helper calls that each return their view, then the identical return. Now take a root missing grade and where. The old code finds badge, sets id to R.id.grade, gets null and breaks. It then throws NullPointerException with the prefix followed by grade's full resource name. The new code finds badge, calls requireChild for R.id.grade, which sees null and throws the same exception with the same text. where is never reached in either version.

Callers are untouched. OrderAdapter builds its holder through the three-argument inflate, which still delegates to bind, and it reads badge, title, side, price, net, where, spec and take as public fields. None of those signatures change. The helper is private, so the public surface of the class is the same.

A test should pin three things. First, a fully populated card binds and getRoot returns the very view passed in. Second, removing any single child throws NullPointerException with "Missing required view with ID: " plus that child's resource name, and with two children removed, the earlier one in field order is the one named. Third, replacing take with a TextView yields ClassCastException, and replacing the root with a non-LinearLayout does too.

@@ -113,80 +113,38 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked in field order from badge to where; with badge and take both absent, the exception
-      // names badge.
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Checked in field order from badge to where; with badge and take both absent, the exception
+    // names badge.
+    TextView badge = requireChild(rootView, R.id.badge);
+    TextView grade = requireChild(rootView, R.id.grade);
+    TextView net = requireChild(rootView, R.id.net);
+    TextView price = requireChild(rootView, R.id.price);
+    TextView side = requireChild(rootView, R.id.side);
+    TextView spec = requireChild(rootView, R.id.spec);
+    // Looked up as a Button; if the view with this id is some other class, the assignment fails
+    // with ClassCastException rather than a missing-view error.
+    Button take = requireChild(rootView, R.id.take);
+    TextView title = requireChild(rootView, R.id.title);
+    TextView ton = requireChild(rootView, R.id.ton);
+    TextView where = requireChild(rootView, R.id.where);
 
-      id = R.id.grade;
-      TextView grade = ViewBindings.findChildViewById(rootView, id);
-      if (grade == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+    return new ItemOrderBinding((LinearLayout) rootView, badge, grade, net, price, side, spec,
+        take, title, ton, where);
+  }
 
-      id = R.id.net;
-      TextView net = ViewBindings.findChildViewById(rootView, id);
-      if (net == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.side;
-      TextView side = ViewBindings.findChildViewById(rootView, id);
-      if (side == null) {
-        break missingId;
-      }
-
-      id = R.id.spec;
-      TextView spec = ViewBindings.findChildViewById(rootView, id);
-      if (spec == null) {
-        break missingId;
-      }
-
-      id = R.id.take;
-      // Looked up as a Button; if the view with this id is some other class, the assignment fails
-      // with ClassCastException rather than a missing-view error.
-      Button take = ViewBindings.findChildViewById(rootView, id);
-      if (take == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.ton;
-      TextView ton = ViewBindings.findChildViewById(rootView, id);
-      if (ton == null) {
-        break missingId;
-      }
-
-      id = R.id.where;
-      TextView where = ViewBindings.findChildViewById(rootView, id);
-      if (where == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-      return new ItemOrderBinding((LinearLayout) rootView, badge, grade, net, price, side, spec,
-          take, title, ton, where);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * full resource name of that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the fixed prefix followed by the full resource name of the missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup failed, using the id assigned just before that break.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the full resource name of the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
